A message's text color can be wrong after its RGB string is set. If the string is missing or malformed, the message keeps the color from the previous string, so the raw string and the color describe different things. A triple with a number outside 0 to 255 is accepted and comes out as an unrelated color. The color should always follow the string last given: a valid triple gives its color, and anything else gives 0, the value that already means no color. Valid strings, spaces included, must keep giving the colors they give today.

setTextColor does two jobs that can drift apart. It stores the raw string in textColorRgb unconditionally, and it writes textColor only on the one path where the string is non-null, splits into exactly three parts and every part parses. On every other path textColor is simply not touched. That is harmless on a fresh object, where the field starts at 0, but it is wrong as soon as the method is called a second time on the same message.

Take a message that first gets "255, 128, 0". textColor becomes 0xFFFF8000, an orange. If the next call passes null, or "12,34", the present lines store that value in textColorRgb and leave textColor at 0xFFFF8000. A reader asking for the raw string now sees no usable color, while a reader asking for the int still sees orange. With a string such as "12,x,34" the same thing happens by way of the caught NumberFormatException.

The second fault is on the path that does succeed. The only test before Color.rgb is the part count, so any int reaches it. Color.rgb packs the components by shifting and or-ing them, without range checks. A component above 255 therefore spills into the neighbouring channel, and a negative one sets every bit above its own position. The result still has alpha 0xFF, so nothing about it looks invalid to whoever reads it.

Concretely, "0,300,0" is meant as some kind of green, but 300 is 0x12C, and shifted left by eight it gives 0xFF012C00, a dark green with a trace of red. "300,0,0" gives 0xFF2C0000, a very dark red instead of a bright one. "0,0,-1" gives 0xFFFFFFFF, plain white. White text on a light background would probably be unreadable, which is the worst outcome for a chat message.

The outcome I want is one rule: textColor is a function of the last string given, and of nothing else. The object already has a value for the empty case. The field starts at 0, and an opaque color can never be 0, so 0 already tells a caller that there is no parsed color. I use that same value for every string that is not a valid triple, so no new signal is needed and a reader that already handles an uncolored message handles these as well.

I considered clamping out-of-range numbers to 0 or 255. It would give a color for "300,0,0", but it guesses at what the sender meant, and for something like "0,0,-1" the guess is black, which nobody asked for. The method already treats a wrong part count and a non-numeric part as no color at all. A number outside the channel range is the same sort of malformed input, so rejecting the whole triple is the consistent choice.

A smaller repair would be to set textColor to 0 at the top of setTextColor and leave the rest as it is. That fixes the stale value, but it writes the field twice for a valid string, so a read from another thread in between could see 0 for a message that has a color all along. Working the color out first and assigning it once avoids that, and it leaves the setter as two plain assignments whose relationship is obvious.

So the parsing moves to a private static parseTextColor that returns the color or 0, with a small isColorPart for the range check. Being static, it cannot reach the object's old color, which is precisely the dependency that causes the first fault. I keep the limits as literals inside the method instead of adding constants. The display values here carry @Transient to stay out of the stored row, and I would rather not introduce another field the table mapping might look at.

The raw string is still stored exactly as given, even when it is rejected. Blanking textColorRgb for a bad string would also make the two fields agree, but it would change what getTextColorRgb returns, and the raw value is useful when someone wants to know why a message has no color. The two fields now agree in a different sense: a 0 next to a non-null string means that this string is not a valid triple.

Accepted input stays otherwise the same. Each part is still trimmed, so "255, 128, 0" parses. I keep split with a plain comma, which drops trailing empty strings, so "255,128,0," still counts as three parts and still gives 0xFFFF8000. Making that stricter would take a color away from a string that works today and has nothing wrong in its numbers. The limits are inclusive at both ends, so "0,0,0" gives 0xFF000000 and "255,255,255" gives 0xFFFFFFFF.

Error handling keeps its present shape. A non-numeric part still throws NumberFormatException inside, is still caught and printed once, and never reaches the caller. I narrow the catch from Exception to NumberFormatException, because with the null and length tests done first that is the only exception this parsing is expected to raise. An out-of-range number returns 0 quietly, as a wrong part count already does; it is no more of an exception than that case.

What a caller can notice is limited to the faulty cases: after null or a malformed string getTextColor returns 0 where it used to return the earlier color, and an out-of-range triple returns 0 where it used to return a mangled one. The chat adapters read display values such as getBubId and getEmoId straight from the message, so they probably read the color the same way. Whether each reader treats 0 as the default text color still has to be checked, though any message without a color already gives them that value.

Several comments describe the old behaviour and would become false. The one on textColorRgb says it can disagree with textColor, the one on textColor says it otherwise keeps its last value, and the one on getTextColor says 0 means nothing valid was ever parsed on this object. The opening summary also claims that every other method touches a single field without checks, which does not hold for the new helpers. All of these need rewording along with the code.

A test should call the setter repeatedly on one object, since a fresh object for each case hides the first fault. Start with "255, 128, 0" and expect 0xFFFF8000, then pass null, "", "12,34", "12,x,34", "256,0,0" and "0,0,-1", setting the valid string again before each, and expect 0 every time while getTextColorRgb returns the string just given. It should also pin "0,0,0" and "255,255,255" as the accepted limits, and a valid string after a rejected one to show that the color comes back. Color.rgb needs a real or emulated Android runtime for these values to mean anything.

@@ -3,8 +3,9 @@
  * for display. The twelve fields from duration to path, together with readFlag and showFlag, are
  * the stored data. Every field from isOffMsg on is @Transient: it lives only on the object and has
  * to be set again whenever a row is read back. setTextColor turns a comma-separated RGB string
- * into a packed color int, and isAnaylysis tests msgText8; every other method reads or writes a
- * single field without checks.
+ * into a packed color int, or into 0 when the string is not a valid triple, with the help of the
+ * private methods at the end of the class. isAnaylysis tests msgText8; every other public method
+ * reads or writes a single field without checks.
  */
 package com.ixdevex.pengpeng.model.chat;
 
@@ -125,14 +126,14 @@
     @Transient
     private int bubId;
     /**
-     * Keeps the raw string last given to setTextColor, even one that failed to parse, so it can
-     * disagree with textColor.
+     * Keeps the raw string last given to setTextColor, even one that is not a valid triple. In
+     * that case textColor is 0, so the color never belongs to an earlier string.
      */
     @Transient
     private String textColorRgb; //1,2,3
     /**
-     * There is no int setter; textColor changes only when setTextColor parses a valid triple, and
-     * otherwise keeps its last value, which is 0 at first.
+     * There is no int setter; every call of setTextColor sets textColor anew, to the parsed color
+     * for a valid triple and to 0 for anything else. It is also 0 before the first call.
      */
     @Transient      //本地解析赋值
     private int textColor = 0;
@@ -237,31 +238,22 @@
     }
 
     /**
-     * Stores the raw string first, then parses it only when it splits on commas into exactly three
-     * parts, packing the numbers with Color.rgb into an opaque ARGB int: "255, 128, 0" gives
-     * 0xFFFF8000. A null or two-part string leaves textColor as it was. A non-numeric part makes
-     * parseInt throw NumberFormatException, which is caught and printed; that also leaves
-     * textColor unchanged, while textColorRgb already holds the new string.
+     * Stores the raw string as given, null included, and sets textColor to match it:
+     * "255, 128, 0" gives 0xFFFF8000. A string that is not a valid triple, such as null, "12,34",
+     * "12,x,34" or "300,0,0", sets textColor to 0, so a color left by an earlier call does not
+     * stay behind.
      */
     public void setTextColor(String textColorRgb) {
-        try {
-            this.textColorRgb = textColorRgb;
-            if (textColorRgb != null) {
-                String[] colors = textColorRgb.split(",");
-                if (colors != null && colors.length == 3) {
-                    // trim lets spaces after the commas through; without it " 128" would make
-                    // parseInt throw and the whole color would be dropped.
-                    this.textColor = Color.rgb(Integer.parseInt(colors[0].trim()), Integer.parseInt(colors[1].trim()), Integer.parseInt(colors[2].trim()));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A color parsed by setTextColor always has alpha 0xFF and so is never 0; a return of 0 means
-     * no valid triple has been parsed on this object.
+        this.textColorRgb = textColorRgb;
+        // The color is worked out in full before the single write, so a message that has a valid
+        // color never shows 0 in between.
+        this.textColor = parseTextColor(textColorRgb);
+    }
+
+    /**
+     * A color parsed by setTextColor always has alpha 0xFF and so is never 0, not even for black;
+     * a return of 0 means that the string last given to setTextColor was not a valid triple, or
+     * that none has been given yet.
      */
     public int getTextColor() {
         return textColor;
@@ -588,4 +580,41 @@
     public void setBubId(int bubId) {
         this.bubId = bubId;
     }
+
+    /**
+     * Returns the opaque ARGB color for three comma-separated numbers from 0 to 255, or 0 when the
+     * string is null, has another number of parts, or holds a part that is not a number or is out
+     * of range. A non-numeric part makes parseInt throw NumberFormatException, which is caught and
+     * printed here.
+     */
+    private static int parseTextColor(String rgb) {
+        if (rgb == null) {
+            return 0;
+        }
+        String[] colors = rgb.split(",");
+        if (colors.length != 3) {
+            return 0;
+        }
+        try {
+            // trim lets spaces after the commas through; without it " 128" would make
+            // parseInt throw and the whole color would be dropped.
+            int red = Integer.parseInt(colors[0].trim());
+            int green = Integer.parseInt(colors[1].trim());
+            int blue = Integer.parseInt(colors[2].trim());
+            if (isColorPart(red) && isColorPart(green) && isColorPart(blue)) {
+                return Color.rgb(red, green, blue);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Color.rgb shifts its arguments into place without checking them, so a number outside 0 to
+     * 255 would spill into the other channels: 0,300,0 would come out as 0xFF012C00.
+     */
+    private static boolean isColorPart(int value) {
+        return value >= 0 && value <= 255;
+    }
 }
